Whoever opens the group-buy offers float learns nothing about how its query ended. The float switches between its list, empty and error views by itself, but the opener cannot tell whether the item had offers, had none, or whether the request failed. That leaves it no way to react, for example by hiding its entry or recording that the item has no group-buy marketing. The opener should be able to register to hear each outcome of every query, retries included. Existing callers that register nothing must behave exactly as today.

Today queryData ends in one of three ways. If there are no arguments or the item id is empty, it shows the empty view and returns without sending anything. Otherwise it shows the spinner and executes the request through the shared MtopCallback. onSuccess shows the empty view for a null result and calls dismissLoading for any other result. onFailure always shows the error view and adds the limit tip when the return code is "FAIL_SYS_TRAFFIC_LIMIT" and DetailEngine.limitAdapter is set. In every case the only effects are on the fragment's own views and the host's limit tip. Nothing reaches the opener, so the code that built it through newInstance and startFragment has no channel back.

The need follows from the float's own job. The handler that opens the float already holds the fragment between newInstance and startFragment. That is the natural moment to hand it a listener. A small public listener interface with three methods matches the three view outcomes one to one: onLoaded with the result, onEmpty, and onFailed with the MtopResponse. A plain setter stores the listener in a field, and null means no notices. The interface has to be public so callers can implement it. Its name and the setter name are what callers will use.

I considered an alternative the code seems to offer: put the listener into the arguments Bundle, next to EXTRA_TITLE and the item id. A Bundle cannot carry an arbitrary interface, though. The arguments are also what survives the system rebuilding the fragment, and a listener usually points at a caller that would not survive that anyway. So the listener lives in a field. The setter's comment says that a rebuilt float has no listener until one is set again. I also considered exposing the MtopCallback itself, but the callback is built lazily inside queryData and tied to the view switching, so handing it out would let callers break the float.

The empty-id branch needs a notice too. Otherwise the listener would never hear anything for a fragment built with an empty sourceTag, and an opener waiting for an outcome would wait forever. That branch calls onEmpty right after showEmptyView and before the return. A null result in onSuccess calls onEmpty as well, because the float treats it as no offers. Both roads to the empty view therefore produce the same notice. The non-null branch calls onLoaded with the result after dismissLoading.

In onFailure the notice goes right after showErrorView and before the limit tip. The listener then hears about the failure whether or not a limit adapter is set, and it hears before any tip appears. The response is passed through unchanged. The existing null check on response shows it may be null, so the interface comment says so, and callers must not assume a retCode.

Retries need no extra work. Both the error-view tap and the limit tip's refresh call queryData again, and that reuses the same callback. That callback reads the loadListener field at the moment the answer arrives, so every retry produces its own notice. A listener set after the first query still hears later ones. Setting null between a request and its answer silences that answer, which is the expected meaning of clearing a listener.

Here is an example. newInstance("Offers", "") today shows the empty view and nothing else happens. With the listener set, it shows the empty view and calls onEmpty once, and still sends no request, so requestClient stays null and onDestroy still skips the cancel. For item id "123" the server might answer with FAIL_SYS_TRAFFIC_LIMIT while a limit adapter is set. Today that gives the error view and the limit tip. With the listener, it gives the error view, then onFailed with that response, then the limit tip. If the user taps refresh and the retry succeeds with a non-null result, the spinner is dismissed and onLoaded receives that result.

Nothing else changes. The extra key is still "sourceTag", the request params and TTID are the same, and the order of the view calls is the same. A fragment with no listener takes the null checks and behaves exactly as before. The handler that calls newInstance and startFragment compiles unchanged and gets the same float, and the handler test that looks for the float keeps passing.

I have to mend the comments this makes incomplete. The comment above the empty-id check, the one inside onSuccess and the one inside onFailure each describe what their branch does. Each now also says which listener method it triggers. The interface gets a short comment per method explaining when it fires, so callers do not have to read queryData.

A test should pin down three things: an empty item id calls onEmpty exactly once and never onLoaded or onFailed; a null success result calls onEmpty while a non-null one calls onLoaded with that same object; and a failure calls onFailed with the given response even when no limit adapter is set. Driving the callback probably needs the request client to be faked in the test setup. That still has to be checked against how the handler test builds its activity.

@@ -34,6 +34,23 @@
 
     private JhsMarketingRequestClient requestClient;
     private MtopCallback<JhsMarkegingResult> callback;
+    private OnMarketingLoadListener loadListener;
+
+    /**
+     * Hears how each query of the float ended, retries included, so the opener can react to it,
+     * for example by hiding its entry when the item has no offers. Each method is called where the
+     * float switches to the matching view.
+     */
+    public interface OnMarketingLoadListener {
+        /** The server answered with the item's group-buy marketing; the list is shown. */
+        void onLoaded(JhsMarkegingResult result);
+
+        /** Nothing to show: the item id was empty or the server answered with no result. */
+        void onEmpty();
+
+        /** The request failed; response is what the request client passed on and may be null. */
+        void onFailed(MtopResponse response);
+    }
 
     /** sourceTag: the item whose offers are shown. */
     public static JhsMarketingFragment newInstance(String title, String sourceTag) {
@@ -49,6 +66,14 @@
         FloatFragment.startFragment(activity, fragment);
     }
 
+    /**
+     * Sets who hears the outcome of each query; null stops the notices. The listener is not kept
+     * in the arguments, so a float rebuilt by the system has none until it is set again.
+     */
+    public void setOnMarketingLoadListener(OnMarketingLoadListener listener) {
+        this.loadListener = listener;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -58,10 +83,13 @@
     @Override
     protected void queryData() {
         // Without arguments or with an empty id no request is sent and the empty view shows
-        // instead.
+        // instead; the listener hears onEmpty.
         String itemId = getArguments() == null ? null : getArguments().getString(EXTRA_ITEM_ID);
         if (TextUtils.isEmpty(itemId)) {
             showEmptyView();
+            if (loadListener != null) {
+                loadListener.onEmpty();
+            }
             return;
         }
         showLoading();
@@ -70,20 +98,29 @@
                 @Override
                 public void onSuccess(JhsMarkegingResult result) {
                     // A null result counts as no offers; any other result hides the spinner and
-                    // shows the list.
+                    // shows the list. The listener hears onEmpty or onLoaded to match.
                     if (result == null) {
                         showEmptyView();
+                        if (loadListener != null) {
+                            loadListener.onEmpty();
+                        }
                     } else {
                         dismissLoading();
+                        if (loadListener != null) {
+                            loadListener.onLoaded(result);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(MtopResponse response) {
-                    // Every failure shows the error view; the limit tip is added only when the
-                    // return code is the traffic limit and a limit adapter is set, and its refresh
-                    // runs queryData again.
+                    // Every failure shows the error view and the listener hears onFailed; the
+                    // limit tip is added after that only when the return code is the traffic limit
+                    // and a limit adapter is set, and its refresh runs queryData again.
                     showErrorView();
+                    if (loadListener != null) {
+                        loadListener.onFailed(response);
+                    }
                     if (response != null && "FAIL_SYS_TRAFFIC_LIMIT".equals(response.retCode) && DetailEngine.limitAdapter != null) {
                         DetailEngine.limitAdapter.showLimitTip(context, new ILimitRefreshListener() {
                             @Override
